A 4-byte integer tag that holds no values is handled badly. Reading one with a count of zero still jumps to whatever position its value field happens to contain, and writing one whose values were cleared fails. Both should work, so files with empty tags can be loaded and saved.

The read side only separates a count of exactly 1 from everything else. A count of 0 therefore lands in the branch meant for two or more elements: the field is read as an offset, masked to 32 bits, and the stream seeks there. With no elements there is no data for that offset to point at, so the field may hold anything. On the write side, `writeData` goes straight to `writeLongs(uints)` and then uses `uints.length` to size the padding, so it cannot get through when `uints` is null.

For reading, take a count of 0 and a field of 0xFFFFFF00. Today the stream seeks to 4294967040, which is very likely past the end of the file, to fetch nothing. With a separate branch for zero, the field is still consumed with `readLong`, no seek happens, and `uints` becomes an empty array. Consuming the field matters: skipping it would leave the stream short of the end of the entry. I choose an empty array over null because the tag was present and simply had no elements, and code that looks at the length keeps working.

For writing, null values today end in a null pointer failure; afterwards they give four zero bytes. An empty array already asks for `new byte[4 - 0]`, so it should keep producing the same four bytes, and I let both states share one early exit. Dropping the field altogether is not an option, since the inline slot has to stay four bytes wide. A single value still gets zero bytes of padding. Callers elsewhere in the program mostly set one-element arrays, so they keep the path they use now.

Tests should pin down that a zero count with a wild field value leaves the stream just after the field and yields an empty array, that counts of 1 and 2 read as before, and that null and empty values each write exactly four zero bytes. It still has to be checked that the code computing the element count for a cleared tag copes with null before `writeData` is reached.

@@ -98,10 +98,15 @@
      */
     @Override
     protected void readData(BinaryStream dataStream, long count) {
-        // Only a count of exactly 1 is read inline; any other count follows an offset masked to
-        // unsigned 32 bits.
+        // A count of exactly 1 is read inline and a count of 0 has no data to follow; any other
+        // count follows an offset masked to unsigned 32 bits.
         if (TypeHelper.toLong(count, 10) == 1) {
             uints = dataStream.readLongArray(1);
+        } else if (TypeHelper.toLong(count, 10) == 0) {
+            // The field is consumed but its content is meaningless, so it is not used as an offset.
+            dataStream.readLong();
+
+            uints = new long[0];
         } else {
             long offset = dataStream.readLong();
 
@@ -126,6 +131,12 @@
 
     @Override
     protected void writeData(BinaryStream dataStream) {
+        if ((uints == null) || (uints.length == 0)) {
+            // Without values the whole 4-byte field is padding.
+            dataStream.writeBytes(new byte[4]);
+            return;
+        }
+
         dataStream.writeLongs(uints);
         // Pads the written values to 4 bytes, so a single value needs no padding.
         dataStream.writeBytes(new byte[4 - (uints.length * 4)]);
